The My workouts tests only ever look at the first team in the spinner and only ever confirm the favourite dialog. Nothing checks that picking another team swaps the session list and makes the star offer that team instead, and nothing checks that backing out of the confirmation leaves the saved favourite alone and shows no success toast. Both are everyday paths through the screen, and a regression in either would go unnoticed. Please cover them, so that opening the screen the way the drawer does is written once and the checks stay readable.

The test class has two cases today. The long one opens the screen with the drawer extras, waits for the served workouts, checks the spinner and the list for the first team, confirms the star dialog and then follows a session into the detail screen. The short one switches the network off and shows that the star opens no dialog when nothing has loaded. Between them, every assertion about teams is about the team at index 0, and the only button ever pressed on the confirmation is the positive one.

That leaves two real holes. The first is team switching. The screen's whole point is that the list follows the spinner, yet the current lines never change the selection, so a screen that always shows the first team's sessions, or whose star always names the first team whatever is shown, would pass. The second is the decline path. The confirmation exists so that the user can refuse; if cancelling still saved the team or still fired the success toast, no test would notice.

Both new cases need the same start as the existing long test: build the intent with the drawer flag and title, set up the activity, and wait until `activity.workouts.size() > 0`. Copying those six lines twice more would be noisy, so I pull them into one private static helper, `openFromDrawer`, that returns the loaded activity, and the long test calls it in place of its inline lines. The comment about workouts arriving asynchronously moves into the helper with the `waitFor` it explains, so it stays true. The network-off test keeps its own intent because it deliberately opens without the drawer extras and must not wait for workouts that never come.

For switching, I read the name at spinner position 1 from the adapter rather than hard-coding a second team name. The long test pins the first name and the count of three, but I do not want a second fixture string that could drift from the served data. I call `setSelection(1)` on `teamSpinner`, which is probably a `Spinner` since it exposes `getAdapter()`, and idle the main looper, because selection callbacks are delivered through posted work. Then `getSelectedTeam()` must return a different `Report` than before, the adapter count must equal that team's `details.size()`, and every session must still lie in the future, mirroring the first test's loop.

The strongest check in that case is the star. After switching, clicking `menu_workout_favorite` and idling must produce a confirmation whose message is "Make " plus the second team's name plus " your team?". With the present suite, selecting position 1 and pressing the star is simply never exercised; with the new case, a screen that kept offering the first team would produce "Make Team Østerbro your team?" and fail against the second name. I stop at the dialog and press nothing, so this case does not touch the saved favourite.

For declining, I snapshot `favoriteTeamId` and `favoriteTeamName` from `UserProfile.getInstance()` before anything happens. Robolectric resets shadow state such as toasts between tests, but a plain singleton like the profile probably keeps whatever an earlier test saved, and the long test saves team 1. So asserting a fixed value such as zero would depend on test order; comparing against the snapshot does not. I hold both values as `Object`, which boxes the id whatever primitive type it has and keeps `assertEquals` on the object overload.

I cancel the dialog with `cancel()` rather than pressing a negative button. Every `AlertDialog` can be cancelled, which is what the back key does, whereas the file gives no evidence of which negative button, if any, the screen builds. After idling, the dialog must no longer be showing, both profile fields must equal their snapshots, and `ShadowToast.shownToastCount()` must be unchanged. Counting toasts is safer than expecting `getTextOfLatestToast()` to be null, since the screen might toast something unrelated while loading.

An example of the difference: today, if cancelling wrongly ran the save, the profile would end with id 1 and name "Team Østerbro" and a success toast, and the suite would stay green because no test cancels. With the new case, a fresh profile snapshot of its default id and name would no longer match, and the toast count would have grown by one, so three assertions fail.

Edge cases: if the long test ran first, the snapshot is already id 1 and "Team Østerbro", and cancelling must keep exactly that, which is still a meaningful check that nothing was rewritten. For switching, if the favourite ever made the activity preselect a team, I do not assume index 0 is selected at the start; I only capture whichever `Report` is selected and require a different one after choosing position 1. The favourite saved by the long test is team 1, the first team, so position 1 is never already the selection.

I considered folding both paths into the existing long test, but it already spans the list, the favourite and the detail screen, and a failure there would be hard to place. Separate named cases say exactly which behaviour broke. I also considered checking the second team's first row text like the long test does, but that needs indexing into `details`, whose type I only know to have `size()` and to be iterable, so I keep to the count and the dates.

Imports change accordingly: `assertFalse` for the dialog no longer showing and `assertNotSame` for the changed selection. `ShadowToast`, `ShadowAlertDialog`, `Looper` and `Report` are already imported. The header comment gains two sentences describing the new paths so it keeps matching what the class tests.

No existing assertion is dropped or loosened; the long test runs the same checks after the same wait, only reached through the helper, and the network-off test is untouched.

@@ -2,13 +2,17 @@
  * Tests MyWorkoutsActivity from the drawer. Once the served workouts load, the spinner lists three
  * teams with the first one selected, and the list shows that team's future sessions. The favourite
  * star asks for confirmation and then saves the team in UserProfile with a success toast. A tapped
- * session becomes a one-day Event in App.currentEvent, shown by CalendarDetailActivity2. Without a
+ * session becomes a one-day Event in App.currentEvent, shown by CalendarDetailActivity2. Picking
+ * another team in the spinner lists that team's sessions and puts its name in the confirmation.
+ * Cancelling the confirmation keeps the saved favourite and shows no toast. Without a
  * network no team loads, and the star must then open no dialog.
  */
 package app.screens;
 
 import static dk.jaldedex.chm.HostState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +50,7 @@
 
     @Test
     public void teamsSessionsFavouriteAndDetail() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWorkoutsActivity.class);
-        intent.putExtra("dk.jaldedex.navigation.drawer", true);
-        intent.putExtra(Intent.EXTRA_TITLE, "My workouts");
-        MyWorkoutsActivity activity = Robolectric.buildActivity(MyWorkoutsActivity.class, intent).setup().get();
-        // Workouts arrive asynchronously, so the test waits until at least one has loaded.
-        waitFor(() -> activity.workouts.size() > 0);
+        MyWorkoutsActivity activity = openFromDrawer();
 
         assertEquals(3, activity.teamSpinner.getAdapter().getCount());
         assertEquals("Team Østerbro", activity.teamSpinner.getAdapter().getItem(0));
@@ -104,6 +103,51 @@
     }
 
     @Test
+    public void anotherTeamListsItsSessionsAndIsOfferedByTheStar() {
+        MyWorkoutsActivity activity = openFromDrawer();
+        String name = String.valueOf(activity.teamSpinner.getAdapter().getItem(1));
+        Report firstTeam = activity.getSelectedTeam();
+
+        // Choosing the second team replaces the list with that team's future sessions.
+        activity.teamSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Report team = activity.getSelectedTeam();
+        assertNotSame(firstTeam, team);
+        assertEquals(team.details.size(), activity.adapter.getCount());
+        Date now = new Date();
+        for (ScheduleEntry session : team.details) {
+            assertTrue(session.getParsedDate().after(now));
+        }
+
+        // The star now offers the team that is shown, not the first one.
+        shadowOf(activity).clickMenuItem(R.id.menu_workout_favorite);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Make " + name + " your team?", shadowOf(confirm).getMessage().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFavourite() {
+        MyWorkoutsActivity activity = openFromDrawer();
+        // The profile outlives a single test, so the favourite is compared with what it was
+        // before the star rather than with a fixed value.
+        Object favoriteId = UserProfile.getInstance().favoriteTeamId;
+        Object favoriteName = UserProfile.getInstance().favoriteTeamName;
+        int toasts = ShadowToast.shownToastCount();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_workout_favorite);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(favoriteId, UserProfile.getInstance().favoriteTeamId);
+        assertEquals(favoriteName, UserProfile.getInstance().favoriteTeamName);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void starBeforeTheTeamsHaveLoadedOffersNoTeam() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the teams never load, so the star is pressed while workouts is
@@ -121,4 +165,15 @@
         assertEquals(0, activity.workouts.size());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    /** Opens the screen as the drawer does and waits until the served workouts have loaded. */
+    private static MyWorkoutsActivity openFromDrawer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWorkoutsActivity.class);
+        intent.putExtra("dk.jaldedex.navigation.drawer", true);
+        intent.putExtra(Intent.EXTRA_TITLE, "My workouts");
+        MyWorkoutsActivity activity = Robolectric.buildActivity(MyWorkoutsActivity.class, intent).setup().get();
+        // Workouts arrive asynchronously, so the test waits until at least one has loaded.
+        waitFor(() -> activity.workouts.size() > 0);
+        return activity;
+    }
 }
